Loads that do not end neatly leave the shared state wrong. If the store or loader throws, or the scope is cancelled, `loading` or `busy` can stay on, the running count stays raised and the pending id lingers. A failed load also wipes a newer pending request.

Make every counted load give up its count and its own request however it ends, and release `busy` on any unsuccessful end unless a newer request is pending. That request must survive, with the failure still reported. A store load that throws should clear `loading` and mark `failed`; a cancelled one leaves both flags alone. Exceptions must still propagate.

All of these functions write to state that they do not own: `loading`, `failed`, `busy`, `pendingId` and the counter. The present code updates that state only on the path where the call returns normally. In the store load, `loading.value = false` comes after `store.fetch` or `store.fetchFrom`, so any exception skips it. The existing comment even admits this for a null id: `id!!` throws and `loading` is never cleared. A caller that shows a spinner from `loading` probably keeps showing it for good.

The counted load has the same gap. The counter is raised before `scope.launch`, and the comment there promises that the launched load lowers it once, whatever the outcome. That is not true. The decrement stands after `loader(id)`, so a loader that throws, or a cancellation while it is suspended, skips both the decrement and the clearing of `pendingId`. There is an earlier hole as well: if `scope` is cancelled before the launched coroutine begins, its block never runs at all, so nothing inside that block can lower the counter.

The third problem is on the failure path that does run. After the decrement, `pendingId` is cleared only if it still holds this id, so that a newer request survives. The failure branch then sets `pendingId.value = null` unconditionally and undoes that care. The newer request is wiped by the failure of an older one, and `busy` goes off although the newer request still needs it.

Two examples make this concrete. Suppose id 7 is pending, the counter goes from 0 to 1, `busy` is true and the loader throws. Today the counter stays at 1, `pendingId` stays at 7 and `busy` stays true. With the new code they become 0, null and false, and the exception still leaves the coroutine. Now suppose the load of 7 returns a result other than `SourceResult.SUCCESS` while `pendingId` already holds 9. Today `pendingId` becomes null and `busy` false. With the new code `pendingId` stays 9, `busy` keeps its value, and `error` still receives the wrapped result for 7.

The bookkeeping is the same for every ending, so I want it in one private helper, `settleLoad`. It lowers the counter, clears the pending id unless a different one is set, and returns whether a newer request is waiting. The success path ignores that answer, and every unsuccessful path uses it to decide whether `busy` may go off. I keep the order of counter first, then pending id, then `onDone` or the error, because a callback may read that state.

A plain `finally` around the loader looks simpler, but it does not fit well. The unsuccessful endings must also release `busy`, while a successful one must not touch it, since the success branch only invokes `onDone` today. A `catch` that settles and rethrows keeps those cases apart. It also surrounds only `loader(id)`, so an exception from `onDone` cannot cause a second decrement. I do not put the exception into `error`: that state currently gets what `ResultMessages.wrap` returns, and its readers probably expect that type. The rethrown exception already carries the information.

For the load that never begins, I attach `invokeOnCompletion` to the job and keep a `started` flag that the launched block sets first. If the job completes with `started` still false, the handler settles the load; otherwise the load has done so itself, and the handler does nothing. Checking whether the scope is active before launching would not be enough, because cancellation can still arrive between the launch and the first dispatch. Moving the increment into the launched block would close the hole too, but then the count would rise later than it does now, and something may rely on seeing it raised as soon as the launch is made.

Cancellation needs a different answer in the store load than in the counted one. The counted load holds one unit of a count, and nobody else will give that unit back, so it has to settle even when cancelled. The store load only holds flags. If it is cancelled because another load replaces it, that replacement may already rely on `loading` being true, and a late write from the old coroutine would hide its progress. So `CancellationException` passes through with both flags untouched, as happens today. One consequence is that a timeout raised as a `CancellationException` inside the store also counts as cancellation here.

Any other exception in the store load clears `loading`, sets `failed` and is thrown again. I considered swallowing it, since `failed` now tells the user, but that would hide programming errors such as the null id. Callers that see a `NullPointerException` today still see it; the difference is that the flags are right when it arrives. The comment about the null id has to change accordingly, and so does the description of the function.

Tests should pin down the endings one by one. For the counted load these are a throwing loader, cancellation while the loader is suspended, and a scope cancelled before the first dispatch; each must return the counter to its starting value exactly once. A failure with id 9 pending must leave 9 in place, and a failure with the same id or null pending must end with null and `busy` false. For the store load, a throwing store and a null id must both clear `loading`, set `failed` and propagate, while a cancelled load must change neither flag.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -8,6 +9,9 @@
 /**
  * Loads [id] from [store], through [source] when one is given, then clears [loading] and
  * either calls [onDone] or marks [failed].
+ *
+ * An exception also clears [loading] and marks [failed] before it is passed on. Cancellation
+ * leaves both alone.
  */
 fun LoadingDelayCoroutine(
     source: SourceRef?,
@@ -19,13 +23,20 @@
     loading: MutableState<Boolean>,
     failed: MutableState<Boolean>
 ): suspend CoroutineScope.() -> Unit = {
-    val loaded: Boolean
-    if (source == null) {
-        // A null id throws here, before loading is cleared.
-        val entry = store.fetch(id!!, offset, reference)
-        loaded = entry != null
-    } else {
-        loaded = store.fetchFrom(id!!, offset, source.key, reference)
+    val loaded: Boolean = try {
+        if (source == null) {
+            store.fetch(id!!, offset, reference) != null
+        } else {
+            store.fetchFrom(id!!, offset, source.key, reference)
+        }
+    } catch (e: CancellationException) {
+        // A load that replaces this one may already rely on the flags.
+        throw e
+    } catch (e: Throwable) {
+        // A null id ends up here as well.
+        loading.value = false
+        failed.value = true
+        throw e
     }
     loading.value = false
 
@@ -52,9 +63,17 @@
     // The id was captured before waiting, so a change during the delay does not retarget this
     // load.
     delay(500L)
-    // Raised before launching; the launched load lowers it once, whatever the outcome.
+    // Raised before launching and lowered once: by the load itself or, if the scope is cancelled
+    // before the load begins, by the completion handler.
     counter.set(counter.get() + 1)
-    scope.launch(block = LoadingDelayCoroutine(id, loader, null, loadedId, counter, pendingId, busy, error))
+    val load = LoadingDelayCoroutine(id, loader, null, loadedId, counter, pendingId, busy, error)
+    var started = false
+    scope.launch {
+        started = true
+        load()
+    }.invokeOnCompletion {
+        if (!started && !settleLoad(id, counter, pendingId)) busy.value = false
+    }
 }
 
 /**
@@ -74,22 +93,34 @@
         // An id that is already loaded skips the loader and counts as success.
         SourceResult.SUCCESS
     } else {
-        loader(id)
+        try {
+            loader(id)
+        } catch (e: Throwable) {
+            // Thrown or cancelled: there is no result to report, but the load is over.
+            if (!settleLoad(id, counter, pendingId)) busy.value = false
+            throw e
+        }
     }
 
-    counter.set(counter.get() - 1)
-    val pending = pendingId.value
-    if (pending != null && pending == id) {
-        // Cleared only if still this id, so a newer request set meanwhile survives.
-        pendingId.value = null
-    }
+    val superseded = settleLoad(id, counter, pendingId)
 
     if (result === SourceResult.SUCCESS) {
         onDone?.invoke()
     } else {
-        // On failure the pending id is cleared even if it belongs to a newer request.
-        pendingId.value = null
-        busy.value = false
+        // A newer request still needs the busy state; the failure is reported either way.
+        if (!superseded) busy.value = false
         error.value = ResultMessages.wrap(result)
     }
 }
+
+/**
+ * Takes one finished load of [id] off [counter] and clears [pendingId], unless that holds a
+ * newer request. Returns whether it does.
+ */
+private fun settleLoad(id: Long, counter: CountHolder, pendingId: MutableState<Long?>): Boolean {
+    counter.set(counter.get() - 1)
+    val pending = pendingId.value
+    if (pending != null && pending != id) return true
+    pendingId.value = null
+    return false
+}
